A conversation lookup by participants should end exactly once, but nothing records that it has ended. After the result is handed back, another resume is accepted as if the request were still outstanding, and its value is reshaped into a second outcome. A lookup that failed before its request was sent can even be started again and reach the network. Once a lookup has returned or thrown, any further resume should fail with an IllegalStateException saying that it has already finished. Normal lookups, whether they suspend or complete at once, must give the same results as today.

The class is a small state machine driven by `label`. It starts at 0, and `invokeSuspend` sets it to 1 just before the request so that a resume takes the result instead of sending the request again. After that, nothing changes `label`. The value 1 therefore means both "the request is outstanding" and "the lookup is over", and the code cannot tell these two situations apart.

Take a lookup whose request suspends and which is then resumed with a `Success` holding a conversation. Branch 1 takes the value and the caller gets a list with one `ConversationResponse`. If the same instance is resumed again with a `Success` holding null, `label` is still 1, so branch 1 runs again and produces an empty list as a second, contradictory outcome. The same happens when the request finishes at once: `label` is 1 although no resume is due. With my change, the first resume still gives the one-element list, while the second finds `label` at 2 and throws an `IllegalStateException` with the message "conversation lookup already finished".

The early failure path has a similar gap. If state 0 is entered with a failed `Result`, `result.getOrThrow()` throws while `label` is still 0. A later resume with a successful `Result` would then enter branch 0 and send a request for a lookup that has already ended in an error. Setting `label` to 2 before that call closes this gap, and it also covers an exception thrown while the participants are mapped or the data source is cast.

The value 1 should then hold only while the request is really in flight, so I move that assignment down to just before `Performance.trackAction`. It must still precede the call, because the resume may arrive on another thread before `trackAction` returns. For the same reason I must not write `label` after seeing `COROUTINE_SUSPENDED`: by then a resume may already have run, and my write could overwrite its state. Only the path that did not suspend sets `label` to 2 after the call.

A synchronous exception from `trackAction` is the remaining exit. At that point `label` is 1, so without extra handling the instance would keep waiting for a resume that should never come. I catch the `Throwable`, set `label` to 2 and rethrow the same object, so the caller sees the same exception as before. A `finally` block would be wrong here, because it would also run on suspension and would make the legitimate resume fail.

I considered returning `COROUTINE_SUSPENDED` on a late resume, which would ignore it silently. That would hide a broken caller, and the existing `else` branch already answers an invalid state with an `IllegalStateException`, so throwing fits better. I give the finished state its own message, because "call to 'resume' before 'invoke' with coroutine" describes a different mistake. The limit of this approach is that the standard coroutine machinery passes an exception from `invokeSuspend` on to the completion, so a late resume still reaches it, but as a clear failure and not as a second lookup result.

Retrying the lookup properly is not affected, because `create` builds a new instance whose `label` starts at 0. The field stays a plain `var` with the same name and type. The check catches a resume that comes after the lookup has ended; it is not meant to arbitrate between two resumes racing on different threads, which would need an atomic state. The header comment describes the states, so it has to mention the finished one as well.

A test should cover both normal paths, immediate and suspended, and check that the result is unchanged and that a further `invokeSuspend` throws the new message. It should also start the lookup with a failed `Result`, and separately let the request throw synchronously. In both cases the original exception should come out first, the next resume should be refused, and no additional request should be sent.

@@ -3,7 +3,8 @@
  * reshapes the outcome. Participants are reduced to their raw values before the request is made.
  * The request may finish at once in state 0, or resume later with label 1. Both paths meet at the
  * final when, which passes a Failure through unchanged and wraps a Success in a list holding zero
- * or one ConversationResponse.
+ * or one ConversationResponse. Label 2 marks a lookup that has returned or thrown, and resuming it
+ * again is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,7 @@
     val participants: List<PhoneNumber8>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    /** 0 before the start, 1 while the request is outstanding, 2 once the lookup has ended. */
     var label = 0
 
     public override fun create(completion: Continuation<*>): Continuation<Any?> =
@@ -52,34 +54,50 @@
         val response: Any?
         when (label) {
             0 -> {
+                // Counts as ended until the request is made, so that a throw on the way there
+                // leaves nothing to resume.
+                this.label = 2
                 result.getOrThrow()
                 val remoteDataSource = repository.remoteDataSource
                 // Sends each PhoneNumber8's value rather than the wrapper objects.
                 val rawParticipants = participants.map { it.value }
-                // Set before the request, so that a resume goes to branch 1 instead of issuing the
-                // request again.
-                this.label = 1
                 val dataSource = remoteDataSource as CommunicationDataSource
                 // Names the action and the request_name log field. The string includes the data
                 // source's base URL.
                 val str = "GET " + dataSource.getBaseUrl() + "activity"
-                response = Performance.trackAction(ServiceContext(Operation.NetworkRequest,
-                        str,
-                        performanceContext,
-                        LogConfig(LogLevel.DEBUG,
-                                setOf("http_request_performance"),
-                                mapOf("request_name" to str))),
-                        GetConversationByParticipantsMeasuredRequest(null,
-                        dataSource,
-                        conversationId,
-                        rawParticipants), this)
+                response = try {
+                    // Set before the request, so that a resume goes to branch 1 instead of issuing
+                    // the request again.
+                    this.label = 1
+                    Performance.trackAction(ServiceContext(Operation.NetworkRequest,
+                            str,
+                            performanceContext,
+                            LogConfig(LogLevel.DEBUG,
+                                    setOf("http_request_performance"),
+                                    mapOf("request_name" to str))),
+                            GetConversationByParticipantsMeasuredRequest(null,
+                            dataSource,
+                            conversationId,
+                            rawParticipants), this)
+                } catch (e: Throwable) {
+                    // The request threw instead of suspending, so no resume is due.
+                    this.label = 2
+                    throw e
+                }
                 // If the request suspends, this pass ends here. The reshaping happens on the
-                // resume.
+                // resume, which may already be running, so label is left alone.
                 if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                this.label = 2
             }
 
             // Resumed after suspension: takes the request result, or throws its failure.
-            1 -> response = result.getOrThrow()
+            1 -> {
+                this.label = 2
+                response = result.getOrThrow()
+            }
+
+            // The outcome was already delivered, so a second one must not be produced.
+            2 -> throw IllegalStateException("conversation lookup already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A Success holding null becomes an empty list, and one holding a conversation becomes a
